The quality check response carries a reported face count and a separate list of face entries, and nothing relates the two. Code that needs exactly one face has to compare them by hand, remember that the list may be null, and pick out the entry itself. A caller that trusts only the count can reach into a missing or shorter list. Let callers ask the response directly whether it describes no face, one face, several faces, or a count that disagrees with the entries, and obtain the only face when there is exactly one. The JSON and parcel forms must stay unchanged.

The response holds two independent statements about the same thing: faceNum, mapped from face_num, and faceInfo, mapped from face_info. The class comment says outright that faceNum is stored as given and is not checked against the list's size, and setFaceInfo just assigns whatever it receives. The field comment adds that the list may be null or empty. So an object with a count of 1 and no list is perfectly legal today, and nothing on the class tells a caller that it is suspicious.

That matters because the natural use of such a response is to look for exactly one face. A caller who checks the count alone and then takes the first entry fails with a NullPointerException on a null list or an IndexOutOfBoundsException on an empty one. A caller who checks the list alone ignores what the service reported. Doing it correctly takes a null check, a size comparison and an index, and that small piece of logic belongs next to the two fields rather than at each place that reads them.

I want one answer with four outcomes: none, single, multiple and mismatch. A plain boolean for agreement would leave the caller to work out the number of faces afterwards, and a boolean for a single face would fold "nobody in the picture", "too many people" and "inconsistent response" together, although a screen probably wants to react differently to each. Integer constants fit an Android model class well and need no extra import. On top of that, singleFace() hands over the entry itself, or null when the state is anything but single.

I considered correcting the data instead, by having the setter overwrite faceNum with the list's size or by rejecting a disagreement. Both would change what existing callers get, and overwriting would hide the very disagreement worth noticing. The result would also depend on the order in which the JSON mapper calls the setters. Keeping the fields as given and answering on request avoids all of that, and the class comment can then say that the values may disagree and where they are compared.

Naming needs care. The fields are bound with fastjson's JSONField, and fastjson treats public methods with a get or is prefix as properties when it writes an object. A getFaceState would therefore turn up as an additional key in serialized output. Calling the methods faceState() and singleFace() keeps them out of the JSON without another annotation, and I want that reason recorded in the Javadoc so nobody renames them for consistency. Both answers are computed from existing fields, so there is no new state to parcel.

Take faceNum 1 with faceInfo null. At present the object simply carries both values, and a caller who trusts the count and asks the list for element 0 crashes. With the new method, the entry count is 0, which differs from 1, so faceState() returns FACE_STATE_MISMATCH and singleFace() returns null. With faceNum 1 and a list of one entry, the counts agree at 1, the state is FACE_STATE_SINGLE, and singleFace() returns that entry. With faceNum 3 and three entries the state is FACE_STATE_MULTIPLE, and singleFace() is null again.

A few edges deserve a decision. A null list counts as zero entries, so a freshly built object with faceNum 0 and no list reads as none. A negative count can never equal a size and lands in mismatch. The status string is left out, since I have no basis here for deciding which of its values mean success; a failed request without faces therefore also reads as none, and the Javadoc tells callers so. A list whose one element is itself null still counts as single by size, and singleFace() then returns null, so callers should check the returned entry.

Tests should pin down all four states, including count 0 with both a null and an empty list, count 2 with one entry, and a negative count. They should check that singleFace() returns the same instance that was put in the list and null in the other three states. One further test is worth having: serialize a populated object with fastjson and assert that the output has no key for the face state or the single face, because a later rename could break that silently.

@@ -3,7 +3,7 @@
  * per-face entries, mapped from the JSON keys status, request_id, face_num and face_info. It is
  * carried between Android components as a Parcelable. The list is parceled as a typed list through
  * the element type's CREATOR, so each entry writes and reads itself. faceNum is stored as given
- * and is not checked against the list's size.
+ * and may disagree with the list's size; faceState() compares the two and reports a mismatch.
  */
 package com.obbevex.awards_system_final.datamodel.welvarex_viewmodel;
 
@@ -16,6 +16,15 @@
 
 public class LFQualityCheckResultsModel implements Parcelable {
 
+    /** The face count is 0 and there are no face entries. */
+    public static final int FACE_STATE_NONE = 0;
+    /** The face count is 1 and there is one face entry. */
+    public static final int FACE_STATE_SINGLE = 1;
+    /** The face count is above 1 and there are as many face entries. */
+    public static final int FACE_STATE_MULTIPLE = 2;
+    /** The face count differs from the number of face entries. */
+    public static final int FACE_STATE_MISMATCH = 3;
+
     @JSONField(name = "status")
     private String status;
     @JSONField(name = "request_id")
@@ -23,7 +32,8 @@
     @JSONField(name = "face_num")
     private int faceNum;
     /**
-     * The list may be null or empty. equals, hashCode and parceling all accept a null list.
+     * The list may be null or empty. equals, hashCode and parceling all accept a null list, and
+     * faceState() counts it as no entries.
      */
     @JSONField(name = "face_info")
     private List<LFQualityCheckFaceInfoListModel> faceInfo;
@@ -61,6 +71,32 @@
 
     public void setFaceInfo(List<LFQualityCheckFaceInfoListModel> faceInfo) {
         this.faceInfo = faceInfo;
+    }
+
+    /**
+     * Tells how many faces the response describes, as one of the FACE_STATE constants. The status
+     * string is not consulted, so a failed request without faces also reads as FACE_STATE_NONE.
+     * <p>
+     * The name has no get prefix on purpose: fastjson would otherwise write the value out as an
+     * additional JSON key. The same holds for singleFace().
+     */
+    public int faceState() {
+        int entries = faceInfo != null ? faceInfo.size() : 0;
+        if (entries != faceNum) {
+            return FACE_STATE_MISMATCH;
+        }
+        if (entries == 0) {
+            return FACE_STATE_NONE;
+        }
+        return entries == 1 ? FACE_STATE_SINGLE : FACE_STATE_MULTIPLE;
+    }
+
+    /**
+     * Returns the only face entry, or null when faceState() is not FACE_STATE_SINGLE. The result
+     * is also null if that only entry is itself null.
+     */
+    public LFQualityCheckFaceInfoListModel singleFace() {
+        return faceState() == FACE_STATE_SINGLE ? faceInfo.get(0) : null;
     }
 
     @Override
